Every page of the box banner runs two endless animations from the moment it is bound: a pulse on the click-box image and a bob on the brief image. The screen that hosts the banner cannot quiet them, so they keep asking for frames while it is covered or wants a still picture. Let the host switch both animations off and on again at any time. The switch must reach pages already bound as well as pages bound later, and switched-off images must sit at full size and normal position. Hosts that do nothing keep today's motion.

Today the motion is started entirely inside onBind. Each bind builds an ObjectAnimator that scales the click-box image, sets its repeat count to INFINITE, starts it and stores it on the holder. It then builds a TranslateAnimation for the brief image, also with an infinite repeat count, and starts that through startAnimation. Neither start in that block is conditional, so binding a page and animating it are the same act.

The only thing that ever cancels the pulse there is the next bind of the same holder, which cancels the stored animator just before creating a fresh one. That covers rebinding, but it never leaves a page still. The animator reference is a private field of the holder, so a host that holds only the adapter has no handle on it.

The need is clearest from the host's side. The adapter is built by a fragment that passes in its required context, and a fragment has natural moments when motion is unwelcome: it is paused, something is drawn over it, or it wants a calm banner. A property animator with an infinite repeat count keeps scheduling frames until someone cancels it, so hiding the banner is not by itself a reliable way to stop the work.

The smallest useful control is one boolean on the adapter, true by default, with a getter and a setter. One switch for both animations is enough, because they are started together and together make up the lively look of a page. Two separate switches would add combinations that nothing in this code suggests a need for. I leave the constructor with its single context parameter, so the fragment that builds the adapter needs no change and gets both animations as it does now.

A flag consulted only in onBind would be too weak. Pages already bound would go on pulsing until they happened to be rebound, and in a banner with few pages that might be a long time. The setter therefore has to act on live holders. I could ask the adapter to rebind everything after flipping the flag, but that would also repeat both Glide loads and might disturb the banner's current page, which is a lot of side effect for a change of motion.

So the adapter has to know its bound holders. I record each one in onBind, in a set, so repeated binds of one holder cost nothing extra. A plain strong collection would keep every holder, with its images, alive for as long as the adapter lives, even after the RecyclerView has dropped it. A set backed by WeakHashMap avoids that: a holder still used elsewhere stays in it, and a discarded one can be collected. The map's values are only Booleans, so no entry keeps its own key alive.

Registering at bind time rather than at creation is deliberate. A holder that has been created but never bound has no page content, and switching on should not start motion on it. Registration also happens whatever the flag says, because a page bound while the animations are off must still be found when they come back on.

Starting now happens from two places, a bind and a switch-on, so the start code moves into the holder as startAnimations, beside a matching stopAnimations. The holder already owns the views and the animator, so this puts the animation state with the object that carries it. The values stay as they are: a scale of 1.0 to 0.9 to 1.0 over 1500 milliseconds, and a vertical offset from 20 to 40 over 1000 milliseconds with a linear interpolator, both reversing forever. The old animator is still cancelled first, so a rebind replaces the pulse and does not stack a second one.

Stopping needs more care than a bare cancel. Cancelling an ObjectAnimator leaves the property at whatever value it last wrote. Take a page 750 milliseconds into a pulse: it is at the middle keyframe, so scaleX and scaleY are both 0.9. If I only cancelled, the click-box image would stay shrunk at 0.9 for as long as the motion is off. stopAnimations therefore sets both scales back to 1.0 and drops the reference to the dead animator.

The brief image behaves differently, because a view animation only transforms how the view is drawn. Halfway through the first 1000 millisecond pass it is drawn 30 pixels below its layout position. Calling clearAnimation removes that transform and the image returns to offset 0. That is slightly above the range it bobs in, which runs from 20 to 40, so switching off moves it up a little. I accept that, since the layout position is the one place that needs no invented offset.

Comparing the two states with concrete inputs: when the flag is left alone and a page is bound, the present code starts both animations, and the new code does too, because the flag begins as true. When the host switches off and a fresh page is then bound, the present code has no such request to honour and would start both regardless. The new code still loads the two pictures, records the holder and starts nothing, so clickAnimator stays null and the images stay as laid out. Switching on afterwards starts both on that page without another bind.

Repeated calls should be harmless, since lifecycle callbacks tend to arrive in pairs or more. The setter returns at once when the value does not change, so a second switch-on does not restart pulses in mid-cycle and a second switch-off does no work. A real switch-on starts each page from the beginning of its cycle; resuming at the exact old phase would need extra state for no visible benefit. The views belong to the main thread, so the setter does as well, and its comment says so.

Two descriptions become false and have to be mended. The comment at the top says that the animations run on every bound page, which is now only the default. The holder's description calls the animator a running one, while it can now be null. The existing warning that the view setters leave clickAnimator aimed at its old target still holds, and I keep it: if someone swaps the click-box view in mid-pulse, the scale reset reaches the new view and not the old one. Swapping is a separate matter that I leave alone.

A test should pin down the default first: after a bind with the flag untouched, the click-box image has a running pulse and the brief image has an animation set. Next, switching off after a bind should give scales of exactly 1.0 and a null animation on the brief image. A holder bound while off should be still, then move after switching on. A last case should switch on twice and check that the animator is the same object after the second call.

@@ -1,8 +1,9 @@
 /*
  * Banner-style adapter that shows each blind-box machine's main picture and goods brief image. It
- * keeps two endless animations running on every bound page: a pulsing scale on the click-box image
- * and a vertical bob on the brief image. The holder keeps its scale animator so a rebind can
- * cancel the old one before starting a new one. The brief animation is replaced through
+ * keeps two endless animations running on every bound page, unless the host switches them off: a
+ * pulsing scale on the click-box image and a vertical bob on the brief image. The holder keeps its
+ * scale animator so a rebind can cancel the old one before starting a new one, and so switching
+ * off can stop it. The brief animation is replaced through
  * startAnimation.
  */
 package store.blindbox.ui.adapter.home;
@@ -19,6 +20,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.bumptech.glide.Glide;
@@ -36,12 +41,37 @@
 public final class BoxImageAdapter extends BannerAdapter2<BlindboxMachine, BoxImageAdapter.ViewHolder> {
 
     private final Context context;
+    // Weak, so that holders dropped by the RecyclerView can still be collected.
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private boolean animationsEnabled = true;
     public BoxImageAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
     }
     public final Context getContext() {
         return this.context;
+    }
+    public final boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Switches the pulse and the bob on or off, for pages already bound and for pages bound later.
+     * On by default. Call it on the main thread.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        for (ViewHolder holder : boundHolders) {
+            if (enabled) {
+                holder.startAnimations();
+            } else {
+                holder.stopAnimations();
+            }
+        }
     }
 
     @Override
@@ -64,33 +94,11 @@
         Glide.with(context).load(remark == null ? null : remark.getGoodsBrief()).into(holder.getGoodsBrief());
         Glide.with(context).load(data.getMainPicUrl()).into(holder.getBoxMainPic());
 
-        //点击按钮循环缩放动画
-        if (holder.clickAnimator != null) {
-            holder.clickAnimator.cancel();
-        }
-        // Scales X and Y from 1.0 down to 0.9 and back over 1500 ms; because the keyframes are
-        // symmetric, REVERSE mode repeats the same pulse.
-        ObjectAnimator animator =  ObjectAnimator.ofPropertyValuesHolder(
-                holder.getClickBox(),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f, 1.0f));
-        animator.setDuration(1500);
-//设置-1，代表一直循环，填1，2，3...则代表重复的次数
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-//设置循环模式
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.start();
-        // Stored so the next onBind for this holder can cancel it.
-        holder.clickAnimator = animator;
-
-        //商品简介图位移。
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 20, 40);
-        animation.setDuration(1000);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(ObjectAnimator.INFINITE);
-        animation.setRepeatMode(ValueAnimator.REVERSE);
-//执行动画
-        holder.getGoodsBrief().startAnimation(animation);
+        // Recorded even while switched off, so that switching on reaches this page too.
+        boundHolders.add(holder);
+        if (animationsEnabled) {
+            holder.startAnimations();
+        }
 
     }
 
@@ -103,8 +111,9 @@
     }
 
     /**
-     * Caches the three image views found at creation plus the running click animator; the setters
-     * swap view references but leave clickAnimator pointing at its old target.
+     * Caches the three image views found at creation plus the click animator, which is null unless
+     * the pulse is running; the setters swap view references but leave clickAnimator pointing at
+     * its old target.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView boxMainPic;
@@ -150,6 +159,47 @@
             goodsBrief = _goodsBrief;
         }
 
+        // Starts both endless animations, replacing any that this holder already runs.
+        private void startAnimations() {
+            //点击按钮循环缩放动画
+            if (clickAnimator != null) {
+                clickAnimator.cancel();
+            }
+            // Scales X and Y from 1.0 down to 0.9 and back over 1500 ms; because the keyframes are
+            // symmetric, REVERSE mode repeats the same pulse.
+            clickAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    clickBox,
+                    PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f, 1.0f),
+                    PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f, 1.0f));
+            clickAnimator.setDuration(1500);
+            //设置-1，代表一直循环，填1，2，3...则代表重复的次数
+            clickAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            //设置循环模式
+            clickAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            clickAnimator.start();
+
+            //商品简介图位移。
+            TranslateAnimation animation = new TranslateAnimation(0, 0, 20, 40);
+            animation.setDuration(1000);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatCount(ObjectAnimator.INFINITE);
+            animation.setRepeatMode(ValueAnimator.REVERSE);
+            //执行动画
+            goodsBrief.startAnimation(animation);
+        }
+
+        // Stops both animations and puts the images back at full size and layout position.
+        private void stopAnimations() {
+            if (clickAnimator != null) {
+                clickAnimator.cancel();
+                clickAnimator = null;
+            }
+            // cancel() leaves the scale wherever the pulse had got to.
+            clickBox.setScaleX(1.0f);
+            clickBox.setScaleY(1.0f);
+            goodsBrief.clearAnimation();
+        }
+
 
     }
 
